The nested entry types in the "more funds" bean are inner classes, so no entry or returnObj can be created without an enclosing instance, and each one silently holds a reference to its parent. They should be plain nested types that code and tests can build directly.

Both `Object` and its nested `zijinList` are declared as non-static inner classes. Each `zijinList` therefore needs an enclosing `Object`, and each `Object` needs an enclosing `ZijinGengduoBean`. Neither class uses anything from its enclosing instance. They are plain data holders with private fields and getters and setters, so the link serves no purpose. It still has costs. Every entry carries a hidden reference to its parent. Writing `new ZijinGengduoBean.Object.zijinList()` does not compile, so code must write something like `returnObj.new zijinList()` instead. A deserializer cannot call a no-argument constructor, because the implicit constructor of an inner class takes the outer instance. JSON-built entries are therefore probably created without a constructor at all, which leaves that hidden reference null and breaks the invariant the type claims.

The program names these types as `ZijinGengduoBean.Object.zijinList` when it declares the activity's list field and the adapter's data, and it reads entries through `getReturnObj().getContent()`. That qualified name means the same thing whether the classes are static or inner. Making both classes static fixes the problem without renaming anything, and every existing reference still compiles and resolves to the same type. I considered renaming `Object` so it no longer shadows `java.lang.Object`. That would break the qualified names callers use, so I keep the name and leave its comment on shadowing alone.

With static types, `new ZijinGengduoBean.Object.zijinList()` and `new ZijinGengduoBean.Object()` compile, and each has an ordinary no-argument constructor that a deserializer can use. The JSON shape does not change, because the fields stay the same and the hidden outer field was never part of the data. The comment above `Object` says the class is non-static and needs an enclosing bean. That statement becomes false, so I rewrite it to describe the static nesting.

A test should build a `zijinList` directly, set its five fields and read them back. It should also parse a small `returnObj` with one `content` entry through the same Gson path and check that `getOrgName()` returns the value from the JSON.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * Code outside this class names it ZijinGengduoBean.Object; it is non-static, so each instance
-     * needs an enclosing ZijinGengduoBean.
+     * Code outside this class names it ZijinGengduoBean.Object; it is static, as is its nested
+     * zijinList, so instances need no enclosing ZijinGengduoBean and hold no reference to one.
      */
-    public class Object {
+    public static class Object {
         private List<zijinList> content;
 
         public List<zijinList> getContent() {
@@ -39,7 +39,7 @@
             this.content = content;
         }
 
-        public class zijinList {
+        public static class zijinList {
 
             private String orgId;
             private String orgPic;
